The message screen does not keep its tab state together. The selected tab, the visible frame and the interaction red dot are set in separate places. If the view is rebuilt or the process is restored, the screen falls back to the alerts tab and loses any unseen red dot. A page_type 12 message shows the red dot even while the interaction tab is already open, and the dot stays until the tab is tapped again. The dot also survives a logout or user switch. The screen should remember the open tab and the dot, and show the dot only for interactions the current user has not yet seen.

Today the selected tab is spread over several places. tabFlag is set by messageAlertsClick and commentInteractionClick, and both start from restoreTabClicks to reset the styling. The two frames, mFlMessageAlert and mFlMessageInteraction, are not switched in those methods. They are switched in onClick, which also hides mViewRedDot on the interaction branch and then calls setEmptyImage. So tabFlag and the visible frame only agree because onClick happens to do both steps in the right order. Nothing else ever sets the tab, and bindView never sets it at all. It relies on the field starting at 1 and on the layout's default visibility.

That causes a real gap when the view is rebuilt. Suppose the user is on the interaction tab, so tabFlag is 2 and the interaction frame is visible. If the fragment's view is destroyed and created again while the instance survives, which is the normal back-stack case, bindView probably runs again from the view creation path. The layout then comes back showing the alerts frame, while tabFlag still says 2. setEmptyImage would then judge the placeholder from mAdapter while the user is looking at the alert rows. After process death or a configuration change, a new instance starts with tabFlag 1. The user lands on alerts, and any red dot they had not seen is gone, because its state lives only in the view's visibility.

The red dot has its own problem. In update, action 1 with page_type 12 sets mViewRedDot to VISIBLE without checking which tab is open, then refreshes mXrecyclerView. If the user is already reading the interaction list, tabFlag is 2. They get a dot on the tab they are looking at, and it stays until they tap that tab again. The dot also ignores user changes. The branch for a null or UserInfoBean argument resets page to 1 and reloads, but leaves mViewRedDot as it was. After a logout the dot still points at interactions that no longer belong to anyone on screen.

I want one method to own the tab switch. selectTab(int) resets styling through restoreTabClicks, highlights the chosen title and underline, shows its frame, hides the other, records tabFlag, and ends with setEmptyImage. Choosing the interaction tab also clears the red dot, because opening that tab is what "seen" means. Any value other than the interaction tab selects alerts, so a bad saved value cannot leave both frames hidden. onClick reduces to two calls. Its trailing setEmptyImage goes away, since selectTab already runs it after the switch. The two click methods disappear, and the comment on restoreTabClicks is rewritten to point at selectTab.

I also name the two tab values as TAB_ALERTS and TAB_INTERACTION. Their numbers stay 1 and 2, so the meaning of tabFlag does not change. tabFlag stays package-visible in case something in the package reads it. setEmptyImage compares against the constants instead of bare numbers, with no change in behaviour.

The red dot gets a backing boolean, interactionDotShown, and one helper, showInteractionDot, sets both the flag and the view. I could read mViewRedDot's visibility when saving, but onSaveInstanceState can run after the view has been torn down while the fragment waits on the back stack. A field is the honest record in that case. The field also lets bindView restore the dot after a view rebuild, when there is no bundle.

For restoring, I considered reading only the savedInstanceState bundle. That would miss the back-stack case, where the bundle is probably null but the instance fields still hold the right values. So bindView starts from the current tabFlag and interactionDotShown, and lets the bundle override them when one exists. It then calls selectTab with that tab. If the tab is not the interaction tab, it also calls showInteractionDot with the restored dot. On the interaction tab the dot is cleared by selectTab anyway, which is correct because the user is looking at it.

Ordering matters here. selectTab ends in setEmptyImage, which on tab 1 calls rowAdapter.getCount without a null check and on tab 2 reads mAdapter. So the restore must come after initList, and I place it right after initList and before the observers are registered. The header comment about the required order is updated to include this step.

onSaveInstanceState is added next to onDestroy. It calls super first, then stores tabFlag under one key and interactionDotShown under another. These keys only live in the fragment's own bundle. Nothing on a server or in MessageDao depends on them.

In update, the page_type 12 branch shows the dot only when tabFlag is not TAB_INTERACTION. It still refreshes mXrecyclerView in both cases, so the open list picks up the news. The comment above the action 1 handling is corrected to say this. In the user-change branch, showInteractionDot(false) runs for both a null argument and a UserInfoBean. The comment there already treats both as "the user changed", and a dot from the previous user means nothing to the next one.

On a fresh start with no bundle, tabFlag is 1 and the dot flag is false. bindView calls selectTab(TAB_ALERTS), which colours the alerts title #FF5501, shows its underline and frame, and hides the interaction frame, and then showInteractionDot(false) hides the dot. That is probably the layout's own starting look, so first launch should look the same as today. The setEmptyImage inside selectTab repeats the check initList already made on tab 1, which is harmless.

Example one: the user is on the interaction tab with 5 rows loaded, and the device rotates. Today the new instance shows alerts with tabFlag 1, and the placeholder follows rowAdapter. With the change, the bundle holds 2. selectTab(2) shows the interaction frame. setEmptyImage sees mAdapter with 0 items before the first response and shows the placeholder, and onData calls setEmptyImage again once rows arrive.

Example two: the user is on the interaction tab, and a MessageBean arrives with action 1 and page_type 12. Today mViewRedDot becomes VISIBLE and stays so. With the change, tabFlag is 2, the dot stays hidden, and the list still refreshes. If the same message arrives while tabFlag is 1, the dot appears and the flag becomes true. If the user then logs out, so update gets null, the dot is hidden and the flag is cleared.

A test should check a few things. Selecting either tab leaves exactly one frame visible and tabFlag matching it. A saved bundle with tab 2 and dot false reopens on interaction without a dot. A bundle with tab 1 and dot true reopens on alerts with the dot shown. A page_type 12 message while tab 2 is open leaves the dot hidden but still calls refresh. A null or UserInfoBean notification hides the dot. readAll, remove, copy and the paging logic are untouched and should behave as before.

@@ -4,8 +4,10 @@
  * from AccountApi.userInteraction. tabFlag records the selected tab and decides which adapter
  * setEmptyImage checks. The fragment observes UserManager and BadgeNotifier. update runs on the UI
  * thread and adds, removes or reloads alert rows by action code. A user change resets interaction
- * paging to page 1. bindView must call initViews before initList, and initList before the
- * observers are added, because later steps use views and adapters created by earlier ones.
+ * paging to page 1 and clears the interaction red dot. The selected tab and the red dot survive a
+ * recreated view or a saved instance state. bindView must call initViews before initList, and
+ * initList before the tab is restored and the observers are added, because later steps use views
+ * and adapters created by earlier ones.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -80,10 +82,25 @@
     SwipeMenuListView mListView;
 
     /**
-     * A value of 1 means the alerts tab and 2 means the interaction tab. The screen starts on
-     * alerts, so the first setEmptyImage checks rowAdapter.
-     */
-    int tabFlag = 1;
+     * Tab values kept in tabFlag. TAB_ALERTS is the alerts list and TAB_INTERACTION the comment
+     * interaction list; the numbers stay 1 and 2 so existing checks on tabFlag keep their meaning.
+     */
+    private static final int TAB_ALERTS = 1;
+    private static final int TAB_INTERACTION = 2;
+
+    /**
+     * Keys used by onSaveInstanceState so that a recreated screen returns to the tab the user was
+     * on and keeps an unseen interaction red dot.
+     */
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    private static final String KEY_INTERACTION_DOT = "message_interaction_dot";
+
+    /**
+     * Holds TAB_ALERTS or TAB_INTERACTION and is changed only through selectTab, which also
+     * switches the visible frame, so this value and the screen cannot disagree. The screen starts
+     * on alerts unless a saved state says otherwise, so the first setEmptyImage checks rowAdapter.
+     */
+    int tabFlag = TAB_ALERTS;
 
     //互动
     private XRecyclerView mXrecyclerView;
@@ -95,6 +112,12 @@
     private List<MessageBean> messageList;
     private MessageAdapter rowAdapter;//消息
     private View mViewRedDot;
+    /**
+     * True while the interaction tab has news the user has not opened yet. mViewRedDot mirrors
+     * this value through showInteractionDot, and it is kept here so it can be saved and restored
+     * even when the view no longer exists.
+     */
+    private boolean interactionDotShown;
 
     /**
      * Holds the next interaction page, starting at 1. Load-more increments it, and -1 marks that a
@@ -142,6 +165,23 @@
         initActionBackBarAndTitle("我的消息", !(_mActivity instanceof MainActivity));
         initViews();
         initList();
+
+        // Restores the tab and the red dot. Runs after initList because selectTab ends with
+        // setEmptyImage, which needs both adapters. The current fields cover a view rebuilt while
+        // this instance survived; a saved state overrides them after recreation. A fresh screen
+        // opens on alerts with no dot, as before.
+        int startTab = tabFlag;
+        boolean startDot = interactionDotShown;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALERTS);
+            startDot = savedInstanceState.getBoolean(KEY_INTERACTION_DOT, false);
+        }
+        selectTab(startTab);
+        // selectTab clears the dot when the interaction tab is chosen, so the saved dot is only
+        // put back while the alerts tab is open.
+        if (startTab != TAB_INTERACTION) {
+            showInteractionDot(startDot);
+        }
 
         // Registered after initList because update reads messageList, rowAdapter and
         // mXrecyclerView, which must already exist.
@@ -174,28 +214,19 @@
         switch (v.getId()) {
             case R.id.tv_message_alerts:
                 //消息提醒
-                messageAlertsClick();
-                mFlMessageAlert.setVisibility(View.VISIBLE);
-                mFlMessageInteraction.setVisibility(View.GONE);
+                selectTab(TAB_ALERTS);
                 break;
             case R.id.fl_comment_interaction:
                 //评论互动
-                commentInteractionClick();
-                mFlMessageAlert.setVisibility(View.GONE);
-                mFlMessageInteraction.setVisibility(View.VISIBLE);
-                // Opening the interaction tab clears the red dot that update shows for page_type
-                // 12 messages.
-                mViewRedDot.setVisibility(View.GONE);
+                // selectTab also clears the red dot that update shows for page_type 12 messages
+                // and refreshes the empty placeholder for the newly chosen tab.
+                selectTab(TAB_INTERACTION);
                 break;
         }
-        // Runs after the tab switch so the empty placeholder reflects the adapter of the newly
-        // chosen tab.
-        setEmptyImage();
-    }
-
-    /**
-     * Resets both tabs to the unselected look; messageAlertsClick and commentInteractionClick then
-     * highlight one tab and set tabFlag.
+    }
+
+    /**
+     * Resets both tabs to the unselected look; selectTab then highlights one tab and sets tabFlag.
      */
     private void restoreTabClicks() {
         mTvMessageAlerts.setTextColor(Color.parseColor("#333333"));
@@ -205,20 +236,39 @@
         mLineCommentInteractive.setVisibility(View.GONE);
     }
 
-    private void messageAlertsClick() {
+    /**
+     * Makes the given tab the selected one: highlights its title and underline, shows its frame,
+     * hides the other frame and records it in tabFlag. Choosing the interaction tab also clears
+     * the red dot, since the user is now looking at that list. Any value other than
+     * TAB_INTERACTION selects the alerts tab. Ends with setEmptyImage so the placeholder follows
+     * the new tab.
+     */
+    private void selectTab(int tab) {
         restoreTabClicks();
 
-        mTvMessageAlerts.setTextColor(Color.parseColor("#FF5501"));
-        mLineMessageAlerts.setVisibility(View.VISIBLE);
-        tabFlag = 1;
-    }
-
-    private void commentInteractionClick() {
-        restoreTabClicks();
-
-        mTvCommentInteraction.setTextColor(Color.parseColor("#FF5501"));
-        mLineCommentInteractive.setVisibility(View.VISIBLE);
-        tabFlag = 2;
+        if (tab == TAB_INTERACTION) {
+            mTvCommentInteraction.setTextColor(Color.parseColor("#FF5501"));
+            mLineCommentInteractive.setVisibility(View.VISIBLE);
+            mFlMessageAlert.setVisibility(View.GONE);
+            mFlMessageInteraction.setVisibility(View.VISIBLE);
+            tabFlag = TAB_INTERACTION;
+            showInteractionDot(false);
+        } else {
+            mTvMessageAlerts.setTextColor(Color.parseColor("#FF5501"));
+            mLineMessageAlerts.setVisibility(View.VISIBLE);
+            mFlMessageAlert.setVisibility(View.VISIBLE);
+            mFlMessageInteraction.setVisibility(View.GONE);
+            tabFlag = TAB_ALERTS;
+        }
+        setEmptyImage();
+    }
+
+    /**
+     * Records whether the interaction tab has unseen news and shows or hides mViewRedDot to match.
+     */
+    private void showInteractionDot(boolean show) {
+        interactionDotShown = show;
+        mViewRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +276,15 @@
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
         BadgeNotifier.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run after the view is gone
+        // while the fragment waits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, tabFlag);
+        outState.putBoolean(KEY_INTERACTION_DOT, interactionDotShown);
     }
 
     /**
@@ -392,8 +451,8 @@
                 MessageBean messageBean = (MessageBean) o;
                 Logger.log("收到新的消息 message:" + messageBean.toString());
                 // For action 1 (add), a page_type other than 12 puts the bean at index 0 so the
-                // newest alert appears first. page_type 12 instead shows the red dot and refreshes
-                // the interaction list.
+                // newest alert appears first. page_type 12 instead refreshes the interaction list
+                // and shows the red dot unless the interaction tab is already open.
                 if (messageBean.getAction() == 1) {
                     if (messageBean.getPage_type() != 12) {
                         messageList.add(0, messageBean);
@@ -403,7 +462,11 @@
                         }
 
                     } else {
-                        mViewRedDot.setVisibility(View.VISIBLE);
+                        // The dot only marks news the user has not seen, so it stays hidden while
+                        // the interaction tab is open; the refresh below shows the news there.
+                        if (tabFlag != TAB_INTERACTION) {
+                            showInteractionDot(true);
+                        }
                         if (mXrecyclerView != null) {
                             mXrecyclerView.refresh();
                         }
@@ -420,9 +483,11 @@
                 }
             }
             // A null or UserInfoBean argument means the user changed. A non-null user also reloads
-            // the alerts from storage. Both cases restart interaction paging at page 1, and
-            // getUserInteraction then decides from UserManager whether to load or clear.
+            // the alerts from storage. Both cases clear the interaction red dot, which belonged to
+            // the previous user, and restart interaction paging at page 1; getUserInteraction then
+            // decides from UserManager whether to load or clear.
             if (o == null || o instanceof UserInfoBean) {
+                showInteractionDot(false);
                 if (o != null) {
                     updateMessageList();
                 }
@@ -451,14 +516,14 @@
     private void setEmptyImage() {
         // Tab 1 checks rowAdapter's row count. Tab 2 checks mAdapter's item count and returns
         // early if mAdapter is not built yet. Both tabs use the same no-message image.
-        if (tabFlag == 1) {
+        if (tabFlag == TAB_ALERTS) {
             if (rowAdapter.getCount() == 0) {
                 layoutNoData.setVisibility(View.VISIBLE);
                 iv_no_data.setImageResource(R.mipmap.ic_no_message);
             } else {
                 layoutNoData.setVisibility(View.GONE);
             }
-        } else if (tabFlag == 2) {
+        } else if (tabFlag == TAB_INTERACTION) {
             if (mAdapter == null) {
                 return;
             }
